In the print filter form, the size row reads "Several" for any size limit, so users must reopen the dialog to see what they chose. The row should state the chosen width and height limits, including one-sided ones, and still read "All" without limits.

`bindSize` reduces the four size bounds to a single option name. When every bound is empty the name is "All", and in every other case it is the fixed string "Several". The bounds are in the `ColorFilter` passed as `d`, but none of their values reach the label. A filter with only a minimum width of "10" and a filter with all four bounds set therefore look identical in the form. "Several" is also misleading when only one bound is set.

I want the else branch to build the name from the bounds themselves. Width and height follow the same rules, so one small private helper can format one side, and `bindSize` can join the sides that have a limit. I considered filling a missing bound with a fixed number, but that would show a limit the user never chose, and these lines give no natural minimum or maximum size. Wording an open side as "from" or "up to" stays accurate. I also prefer one option with a joined name to one option per side, because the row keeps a single synthetic item with id 0 and the counter has nothing extra to count.

With `minWidth` "10" and the other bounds empty, the row reads "Several" today and will read "W from 10". With widths "10" and "20" and a `maxHeight` of "30", it also reads "Several" today and will read "W 10 - 20, H up to 30". A side without bounds yields null and is left out, so no stray comma appears. The joined text cannot be empty, because the else branch runs only when at least one bound is set. The "All" branch stays as it is, and the comment on `bindSize` has to change because it gives "Several" as its example.

A test should pin down the four shapes of one side: both bounds, only a minimum, only a maximum, and neither. It should also cover the joined label when both sides are limited. The longest label is wider than "Several", so how the row lays it out on a narrow screen still has to be checked. I leave out a unit, because the bounds carry none here. The prefixes are plain literals, in line with the "All" already used in this function.

@@ -220,9 +220,19 @@
     }
 
     /**
+     * Describes one side of the size filter, or returns null when that side has no limit.
+     */
+    private fun formatSizeRange(label: String, min: String?, max: String?): String? = when {
+        TextUtils.isEmpty(min) && TextUtils.isEmpty(max) -> null
+        TextUtils.isEmpty(max) -> "$label from $min"
+        TextUtils.isEmpty(min) -> "$label up to $max"
+        else -> "$label $min - $max"
+    }
+
+    /**
      * Reduces the four size bounds to one synthetic option with id 0. It reads "All" only when
-     * every bound is empty. If only minWidth is "10", it reads "Several". Null arguments skip
-     * binding.
+     * every bound is empty. Otherwise it lists the limited sides, so a minWidth of "10" alone
+     * reads "W from 10". Null arguments skip binding.
      */
     private fun bindSize(d: ColorFilter?, view: ChooserView?) {
         if (d != null && view != null) {
@@ -237,7 +247,12 @@
             ) {
                 option.setName("All")
             } else {
-                option.setName("Several")
+                option.setName(
+                    listOfNotNull(
+                        formatSizeRange("W", d.getMinWidth(), d.getMaxWidth()),
+                        formatSizeRange("H", d.getMinHeight(), d.getMaxHeight()),
+                    ).joinToString(", "),
+                )
             }
 
             source.add(option)
